The feed screen always asks the SDK for a one-day update interval, except right after a failed load, when it asks for 0. A host app that shows a feed whose content changes within the day has no way to get fresher data short of waiting for a failure. The screen should accept a per-feed update interval from whoever creates it, and fall back to the current one-day behaviour when none is given. Retry-after-failure must keep working. Creating the screen with only a feed key should also be simpler than building the argument bundle by hand.

Today every load goes through updateContent, which calls BelsatroSDK.getFeed with the feed key and sets the update interval to lastRequestFailed ? 0 : TimeUnit.DAYS.toMillis(1). The one-day value is hard-wired into that expression. The only input the fragment reads from its arguments is the string under "intent_feed_key", taken in getFeedKey. So the interval cannot be set from outside. A feed that is edited several times a day will be served with the one-day interval. It only gets a 0 interval after an error has set lastRequestFailed, and the next successful onFeedData resets it to false straight away.

The need is a per-instance setting, and the fragment already carries its per-instance settings in its arguments bundle. That is the natural place for it. Arguments survive recreation of the fragment, while a setter on the instance would not. I will read a long value under a second key, "intent_feed_update_interval", in milliseconds, next to the existing "intent_feed_key". Milliseconds is the unit that setUpdateInterval already receives, because TimeUnit.DAYS.toMillis(1) is what gets passed today, so no conversion is needed.

One alternative the code suggests is a global value in BelsatroSettings.config(), which already provides getOptimalMaxContentWidth. But that would apply to every feed at once, and it would mean defining a new member on a class this file only calls. The task is per feed, and the argument bundle is already per feed. A config entry would also be a stored setting that other code may rely on, and I do not want to touch that.

I will pull the key strings into constants: ARG_FEED_KEY holding "intent_feed_key" and ARG_UPDATE_INTERVAL holding "intent_feed_update_interval". The one-day default becomes a private constant DEFAULT_UPDATE_INTERVAL_MS, still computed as TimeUnit.DAYS.toMillis(1), so the TimeUnit import stays in use. The literal value of the feed key does not change. Any code that today builds a Bundle with "intent_feed_key" and calls setArguments keeps working unchanged. The content fragment adapter constructs the fragment with new BelsatroFeedFragment(), so the public no-argument constructor must stay, and it does.

To make creation easier, I will add two static factories. newInstance(String feedKey) delegates with the default interval. newInstance(String feedKey, long updateIntervalMillis) builds the Bundle, puts the string and the long, and calls setArguments. That is the standard Fragment pattern, and it spares callers from knowing the key names. Both factories are additions, so nothing existing breaks.

The reading side goes into a new private getUpdateInterval, shaped like getFeedKey. If getArguments() returns null, it returns the default. Otherwise it calls bundle.getLong(ARG_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL_MS), so a missing key also yields one day. Bundles built the old way, with only the feed key, therefore behave exactly as before.

A negative interval has no sensible meaning, so I map any value below 0 to the default rather than pass it to the SDK. The same rule is documented on the two-argument factory. Zero is allowed on purpose: a caller that wants every load to ask for fresh data can pass 0. That matches what the fragment already sends after a failure, so the SDK already handles it on this path.

In updateContent, the expression becomes lastRequestFailed ? 0 : getUpdateInterval(). The failure override still wins. After onFeedError sets the flag, the next load asks for 0 whatever the configured interval is. After onFeedData clears it, the next load goes back to the configured value rather than to a fixed day. Nothing else in the load chain changes: getFeed, onData, onError with the shared errorListener, and load.

Two comments become false and need mending. The class header says that after a failure the next load asks for 0 "instead of one day". It should now say instead of the regular interval, which is one day unless the new argument gives another value. The comment in onFeedData says resetting the flag sends the next load "back to the one-day interval". It should now say the configured interval. I will also document the constants and factories in the same comment style the file uses.

Two examples. First, a fragment whose arguments hold only "intent_feed_key" = "home". Today the first load calls setUpdateInterval(86400000). With the new lines, getLong finds no interval key and returns DEFAULT_UPDATE_INTERVAL_MS, which is 86400000, so the call is identical. Second, a fragment built with newInstance("news", TimeUnit.MINUTES.toMillis(15)). Today there is no way to express this, and the load would use 86400000. With the new lines, the first load calls setUpdateInterval(900000). After a failure it calls setUpdateInterval(0). After the following success it is back to 900000.

There are a few edge cases. If a caller stores the interval as an int rather than a long under that key, Bundle.getLong does not convert it. It falls back to the supplied default, so the fragment uses one day rather than crashing. I will note in the documentation that the value is a long in milliseconds. A null feed key passed to newInstance is simply stored. getFeedKey then returns null exactly as it does today with missing arguments, and that null reaches FeedFirebaseConnection.init and getFeed as it does now, so I leave that behaviour alone.

Nothing else has to move. onCreateView still starts the connection, whose onUpdate routes to updateContent, so remote updates also use the configured interval. The padding logic and analytics are unrelated. The widget's own error listener is the same errorListener as before.

A test should pin down several things. A fragment with no arguments, and one with only the feed key, both request 86400000. One built with newInstance(key, 900000) requests 900000, and after a simulated onFeedError requests 0. After a following onFeedData it returns to 900000. A negative interval such as -1 yields 86400000, and 0 yields 0. newInstance(key) stores the key under "intent_feed_key", so getFeedKey returns it unchanged.

@@ -3,7 +3,9 @@
  * starts a Firebase-backed connection whose updates call updateContent, inflates the widget, and
  * then loads. Each load goes through BelsatroSDK.getFeed: data is handled by onFeedData and errors
  * by onFeedError. lastRequestFailed links the two, so after a failure the next load asks for an
- * update interval of 0 instead of one day. Side padding is recomputed on creation and on each
+ * update interval of 0 instead of the regular interval. The regular interval is one day unless the
+ * "intent_feed_update_interval" argument gives another value in milliseconds; newInstance builds
+ * such arguments. Side padding is recomputed on creation and on each
  * configuration change to hold wide windows near the configured optimal content width.
  */
 package com.belsatro.sdk.activity.feed;
@@ -32,12 +34,45 @@
 public class BelsatroFeedFragment extends BelsatroContentFragment {
 
     /**
+     * Argument key of the feed shown by this fragment.
+     */
+    public static final String ARG_FEED_KEY = "intent_feed_key";
+
+    /**
+     * Argument key of the regular update interval, a long in milliseconds. A missing or negative
+     * value falls back to one day.
+     */
+    public static final String ARG_UPDATE_INTERVAL = "intent_feed_update_interval";
+
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * The same listener instance is given to the widget and to every load request, so all errors
      * go through onFeedError.
      */
     private final BelsatroSdkHelper.OnErrorListener errorListener = this::onFeedError;
     private BelsatroFeedWidget feedWidget;
     private boolean lastRequestFailed;
+
+    /**
+     * Creates a fragment for the given feed that uses the default update interval of one day.
+     */
+    public static BelsatroFeedFragment newInstance(String feedKey) {
+        return newInstance(feedKey, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a fragment for the given feed whose loads pass updateIntervalMillis as the update
+     * interval, except right after a failed load. A negative value falls back to one day.
+     */
+    public static BelsatroFeedFragment newInstance(String feedKey, long updateIntervalMillis) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FEED_KEY, feedKey);
+        bundle.putLong(ARG_UPDATE_INTERVAL, updateIntervalMillis);
+        BelsatroFeedFragment fragment = new BelsatroFeedFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private void analyticFeedOpen() {
         // The event carries the feed key and is bound to this fragment's lifecycle through
@@ -52,7 +87,15 @@
         // Without arguments the key is null, and null is then passed to both the connection and
         // getFeed.
         if (bundle == null) return null;
-        return bundle.getString("intent_feed_key");
+        return bundle.getString(ARG_FEED_KEY);
+    }
+
+    private long getUpdateInterval() {
+        Bundle bundle = getArguments();
+        // Without arguments, or without a usable value, the one-day default applies.
+        if (bundle == null) return DEFAULT_UPDATE_INTERVAL_MS;
+        long interval = bundle.getLong(ARG_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL_MS);
+        return interval < 0 ? DEFAULT_UPDATE_INTERVAL_MS : interval;
     }
 
     private void onFeedError(int i, String s) {
@@ -70,7 +113,7 @@
             startContentPhase();
         }
         feedWidget.setFeed(data);
-        // Resetting the flag sends the next load back to the one-day interval.
+        // Resetting the flag sends the next load back to the configured update interval.
         lastRequestFailed = false;
     }
 
@@ -119,7 +162,7 @@
     protected void updateContent(BelsatroScreenActivity activity, Bundle savedInstanceState) {
         startLoadingPhase();
         BelsatroSDK.getFeed(getFeedKey())
-                   .setUpdateInterval(lastRequestFailed ? 0 : TimeUnit.DAYS.toMillis(1))
+                   .setUpdateInterval(lastRequestFailed ? 0 : getUpdateInterval())
                    .onData(this::onFeedData)
                    .onError(errorListener)
                    .load();
